The USB redirection readiness flag goes stale. Once native code reports readiness, the flag stays true after the native main loop has returned, whether it was told to exit or failed. Callers that check readiness before connecting or disconnecting a device then keep calling into a loop that no longer runs. The flag is also written from the native loop thread and read from other threads with no visibility guarantee. Finally, nothing stops a second start while a loop is already running. Readiness should be true only while a running loop has reported it, and only one loop should run at a time.

The class wraps a native main loop. `start_usbp` builds an argument vector, logs, calls `usbpmainloop` and blocks until that returns, then logs again. Readiness is tracked in a single static `mUsbInited`. It is set to true only from `onUsbpConnected`, which native code calls through JNI. It is set to false only from outside through `setUsbInited`. The device-management code clears it with `setUsbInited(false)` right before calling `exitUsbp()`. It gates `connectOneDevice` and the disconnect path on `getUsbInited()`.

The first weakness is that nothing ties the flag to the life of the loop. `start_usbp` ignores the return value of `usbpmainloop` and does nothing when it returns. If the loop ends for any reason other than the manager's own exit path, `mUsbInited` stays true. That covers a native failure, an early return after startup trouble, or an exit triggered from native code itself. Take this sequence: the worker thread calls `start_usbp`, native code calls `onUsbpConnected`, and later `usbpmainloop` returns with an error code. Today `getUsbInited()` still answers true after that. The manager keeps handing file descriptors to `connectOneDevice` for a loop that is gone. After the fix, the loop's return clears the flag, `getUsbInited()` answers false, and the manager's existing "not inited" branches apply.

The second weakness is visibility. `onUsbpConnected` runs on whatever thread native code uses, probably the loop thread that `UsbpService` started. `getUsbInited()` is read by the manager, probably from the main thread. A plain static boolean gives no guarantee that the reader ever sees the write. Declaring the field volatile is the minimal fix and matches how the field is used: single writes, single reads, no compound updates.

The third weakness is re-entry. `start_usbp` is public, and `instance()` hands out the shared object freely. If the service starts twice, the native main runs twice in parallel with the same app and log directories. That could happen after a restart that overlaps with a loop that has not yet exited. A C-style main with global state is almost certainly not written for that. I want a second call to notice the running loop, log and return at once. The caller thread then finishes instead of blocking in a duplicate loop.

For the running state I use an `AtomicBoolean`, set with `compareAndSet(false, true)` on entry. A plain volatile boolean would leave a window between the check and the set, in which two threads both decide to start. A synchronized method would hold a monitor for the whole blocking duration of the native loop. Any other synchronized method on the class would then stall behind it. The atomic flag gives an exact one-winner test with no lock held while native code runs. It needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

The loop call goes in a try/finally. The finally clears readiness through `setUsbInited(false)`, so the existing debug log shows the reset as well, and then releases the running flag. Clearing readiness before releasing the running flag matters. A new `start_usbp` that wins the compare-and-set never finds the old run's readiness lingering after it starts. The finally also covers an unexpected Java-side exception escaping the native call, so the running flag cannot stay stuck at true. I keep the existing "after usbp_main quit" log text unchanged and log the loop's return code on a separate line. Until now that code was thrown away, and it is the most useful clue when the loop ends on its own.

A second example shows the re-entry case. Two threads call `start_usbp` at nearly the same moment. Today both reach `usbpmainloop(usbp_args)` and two native loops run. With the fix, exactly one `compareAndSet` succeeds. The other logs that a loop is already running and returns without touching the native side or the readiness flag. The winner's readiness behaves as before.

`onUsbpConnected` also needs a small guard. If native code reports readiness when no loop started by `start_usbp` is running, setting the flag would recreate the stale state I am trying to remove. That could be a late callback from a thread that outlives the loop's return. So the callback now logs and ignores the report in that case. When a loop is running it calls `setUsbInited(true)` exactly as before. I keep the existing Chinese log line as it stands, ahead of the new check, so the callback is still traced every time it fires.

The names other code relies on stay as they are. `instance()`, `start_usbp`, `getUsbInited`, the static `setUsbInited` and every native method keep their signatures. Native method names also bind to JNI symbols, so renaming or wrapping them is off the table. The manager's pattern of `setUsbInited(false)` followed by `exitUsbp()` still works, and the finally repeats that reset harmlessly when the loop returns. The new public `isUsbpRunning()` is purely additive. It lets a caller tell "loop not started or ended" apart from "loop running but not yet ready", which `getUsbInited()` cannot express. No existing caller has to use it.

Some comments become false or incomplete and need mending. The class header says the flag records whether native code reported readiness. It now has to say the flag is cleared when the loop returns and that only one loop runs at a time. The `start_usbp` doc gains the single-loop rule and the reset on return. The `setUsbInited` doc gains that `start_usbp` also clears the field. The `onUsbpConnected` doc gains the new condition. The readiness field gets a short comment explaining which threads touch it, and the new running flag gets one saying when it is true.

One edge case remains. Calling the public `setUsbInited(true)` directly while no loop runs still sets the flag. No caller does that, and the setter stays a plain setter so as not to change its contract. Another is a readiness callback that races the finally: the callback checks the running flag just before the finally runs and sets readiness just after it is cleared. That window is tiny and needs a callback arriving after the loop has already decided to return. The next `start_usbp` would still win and the loop-end reset would follow. I accept that rather than add locking around the native return path.

A test should pin down the observable lifecycle, most easily with `usbpmainloop` stubbed in a test harness. After a loop that reports readiness and then returns, `getUsbInited()` and `isUsbpRunning()` are both false. While a stubbed loop blocks, a second `start_usbp` returns immediately and the stub is entered only once. `onUsbpConnected` invoked with no running loop leaves the flag false. A loop whose call throws still leaves `isUsbpRunning()` false afterwards, so a later start works.

@@ -3,12 +3,15 @@
  * when the class initialises. The single instance then runs the native main loop, which blocks its
  * thread until the loop ends. Device connect, disconnect and filter calls go straight to native
  * methods. A shared static flag records whether native code has reported readiness through
- * onUsbpConnected.
+ * onUsbpConnected; it is cleared again whenever the native loop returns, and only one native
+ * loop may run at a time.
  */
 package com.beldara.opaque;
 
 
 import com.bradetro.frame.utils.log.EstLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UsbpCommunicator {
 
@@ -27,7 +30,14 @@
 
     private final static String TAG = "UsbpCommunicator";
     public static UsbpCommunicator myself;
-    private static boolean mUsbInited;
+    /**
+     * Written from the native loop thread and read by callers on other threads, hence volatile.
+     */
+    private static volatile boolean mUsbInited;
+    /**
+     * True from the moment start_usbp enters the native loop until that loop returns.
+     */
+    private static final AtomicBoolean mLoopRunning = new AtomicBoolean(false);
 
     private UsbpCommunicator() {
     }
@@ -45,22 +55,46 @@
     /**
      * The argument vector puts the program name first, as a C main expects. The call blocks in
      * usbpmainloop until the native loop returns, so it belongs on a worker thread such as
-     * UsbpService's.
+     * UsbpService's. Only one native loop may run at a time: a call made while a loop is still
+     * running returns at once without starting another. When the loop returns, for any reason,
+     * the readiness flag is cleared so that callers stop treating redirection as ready.
      */
     public void start_usbp(final String appDataDir, final String dataDir) {
+        if (!mLoopRunning.compareAndSet(false, true)) {
+            EstLogger.i(TAG, "usbp_main already running, ignore start");
+            return;
+        }
         String[] usbp_args = {"usbp", "--vdi90", "--appdir", appDataDir, "--logdir", dataDir};
         EstLogger.i(TAG, "usbp_main start");
-        usbpmainloop(usbp_args);
-        EstLogger.i(TAG, "after usbp_main quit");
+        int ret = -1;
+        try {
+            ret = usbpmainloop(usbp_args);
+        } finally {
+            setUsbInited(false);
+            mLoopRunning.set(false);
+            EstLogger.i(TAG, "after usbp_main quit");
+            EstLogger.d(TAG, "usbpmainloop returned " + ret);
+        }
     }
 
 
+    /**
+     * True only after native code has reported readiness and before the native loop returns.
+     */
     public boolean getUsbInited() {
         return mUsbInited;
     }
 
     /**
+     * Reports whether a native loop started by start_usbp is still running.
+     */
+    public boolean isUsbpRunning() {
+        return mLoopRunning.get();
+    }
+
+    /**
      * Static so that callbacks without an instance can set it; getUsbInited reads the same field.
+     * start_usbp also clears it whenever the native loop returns.
      */
     public static void setUsbInited(boolean value) {
         EstLogger.d(TAG, " setUsbInited= " + value);
@@ -93,10 +127,15 @@
 
     /**
      * Private and never called from Java, so only JNI or reflection can reach it; it marks
-     * redirection as ready by setting the shared flag.
+     * redirection as ready by setting the shared flag, but only while a native loop started by
+     * start_usbp is running, so a late report cannot leave a stale ready state behind.
      */
     private static void onUsbpConnected() {
         EstLogger.d(TAG, "重定向准备完成回调 onUsbpConnected");
+        if (!mLoopRunning.get()) {
+            EstLogger.d(TAG, "onUsbpConnected without running usbp loop, ignore");
+            return;
+        }
         setUsbInited(true);
     }
 
